The security options screen only works when the server response is complete. If the transaction security data or its toggle status is missing, the app crashes before any text is filled. A missing page title shows as "null", and the help link is built without an article or can overrun a shorter description. A view that is created again stays unfilled until another response loads.

Each section should be shown from whatever data arrived. Hide absent sections, a toggle with unknown status and an empty tag. Keep the default toolbar title when none is sent, show the description without a link when none can be placed, and refill a recreated view from the last response.

The SecurityOptionsLoaded branch of handleEvent does all the rendering in one run of statements. It sets the toolbar title, attaches the click target for app security, reads the toggle status, and then fills both sections, the icon, the tag and the help link. The two sections come from separate parts of the response, appSecurityData and transactionSecurityData, but the code does not treat them separately.

The worst consequence comes from the line that assigns toggleStatus. It walks through result and transactionSecurityData with safe calls and then applies !! to the whole chain, so a null at any step throws a NullPointerException. That line stands before every text assignment, so a gap in the transaction data also costs the user the app security section.

Take a response whose pageTitle is "Security", whose appSecurityData is complete and whose transactionSecurityData is null. Under the present lines the toolbar shows "Security", the app security row gets its click listener, and then !! throws with no section text set. Under the new lines the toolbar shows the same title, the app security section is filled, and the views that belong to transaction security are set to GONE.

Simply defaulting the missing status to false would be the smallest change, but I reject it. The switch would then tell the user that transaction security is off when the response says nothing about it, and a tap would start from that wrong claim. If the section is present and only toggleStatus is null, I keep the section's texts and hide just toggleButton.

The private toggleStatus property exists only to carry that value from one statement to the next. It uses a notNull delegate, so it cannot represent an absent status at all. A nullable local value does the job better, so the property goes. The check toggleStatus != null then decides visibility, and the smart-cast value goes straight into isChecked, which replaces the if and else that assign true and false.

The toolbar title has a quieter defect. result?.pageTitle.toString() calls toString on a nullable value, so a null title becomes the literal text "null". I use a safe call there and fall back to getToolbarTitle(), which already supplies the title from resources. An empty string from the server is still shown as it arrives, because the fallback only covers a title that is absent.

The help link has two problems. The article id also goes through toString on a nullable chain, so a missing id produces a ZendeskLinkSpan for the article "null". ZendeskLinkSpan takes a non-null String, so the decision has to be made before it is constructed. Without an id I build no span, and the description appears as plain text.

The second problem is the fixed range from 69 to 79 on the text of R.string.secure_me_description. If a version of that string is 60 characters long, setSpan throws an IndexOutOfBoundsException today; with the length check it is shown without a link. A string of at least 79 characters gets the same range and the same flag, since 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The check does not prove that the range covers the right words in every language. That would need the link text marked in the resources, which is a separate matter.

The present code also assigns the subtitle of transactionSecurityData to secureMeDescriptionTextView and overwrites it with the spannable text a few statements later in the same call. The user never sees the subtitle, so I leave that first assignment out. The final text remains the resource string. I do not switch the screen to the server's subtitle, because that would change the wording and the link range would no longer match.

Because loads can repeat, every view that one response hides must be shown again by the next. One small helper that sets VISIBLE or GONE from a condition covers both directions. The link's movement method follows the same rule: it is LinkMovementMethod when there is a link and null otherwise. The tag view is hidden when its text is null or empty, so an empty badge does not remain next to the title.

Setting VISIBLE explicitly is new, since the present lines never touch visibility. The layout should be checked for any of these views that starts out hidden on purpose. I hide the child views of the app security section as well as appSecurityConstraintlayout. They are probably nested inside it, but the result is right either way.

The other half of the need is view recreation. initView binds new views and attaches listeners, but it does not use the response kept in securityOptions, so the new views wait for another load event. Once rendering is a function of a response, initView can call it with the stored value. On first creation securityOptions is null and nothing happens. The stored response may hold an older toggle status than the one the user left, but Android restores a switch's checked state after the view is created, so that saved state wins. It still has to be checked that the base class does not reset the toolbar title after initView.

I keep securityOptions and toggleButton public and unchanged, because StripeFragmentObserver and BillsDialogClickListener both cast their owner to SecurityOptionsFragment and may rely on these members. The click listeners are still constructed with the same numbers, 3 for ClickListener and 1 for BillsDialogClickListener, and with the response being shown. I pass SecurityOptionsResponse to each rendering function instead of the section objects, which lets the section types be inferred and needs no import for them.

Tests should pin down a complete response first, including the link from 69 to 79 and both values of toggleStatus. After that come a response without transactionSecurityData, one without appSecurityData, one without toggleStatus, and one without an article id. A partial response followed by a complete one should show every view again. A last case should load a response, destroy and recreate the view, and expect the texts and click targets to be back while the switch keeps the state the user left. If both sections are absent the body is blank under the toolbar title; I leave that as it is, since a message for it would need new text.

@@ -2,14 +2,16 @@
  * Shows a settings screen with two sections, app security and transaction security, filled from a
  * server response that the view model delivers as an event. initView binds the views, hooks up the
  * view model's action stream and state, the action-status bus and a back-stack listener, and
- * records a screen visit. handleEvent then fills the texts, icon, toggle state and click targets
- * from each loaded response. onDestroyView undoes the listener and subscription set up in
- * initView, so each view creation pairs with one teardown.
+ * records a screen visit. handleEvent then shows each loaded response section by section: a
+ * section that the response lacks is hidden, and the other one is still filled. initView shows the
+ * last response again when the view is recreated. onDestroyView undoes the listener and
+ * subscription set up in initView, so each view creation pairs with one teardown.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +38,6 @@
 import observers.ActionStatusObserver
 
 class SecurityOptionsFragment : MVVMBaseFragmentV2() {
-
-
-    /**
-     * Set only when a response is loaded; reading it before then throws IllegalStateException.
-     */
-    private var toggleStatus: Boolean by kotlin.properties.Delegates.notNull()
     override fun getFragmentTag() = SecurityOptionsFragment::class.java.simpleName
     private lateinit var appSecurityTitleTextView: TextView
     private lateinit var featureProtectTextView: TextView
@@ -54,13 +50,18 @@
     lateinit var toggleButton: SwitchCompat
 
     private lateinit var newTagTextView: TextView
+
+    /**
+     * The last loaded response, or null before the first load. It outlives the view, so initView
+     * can fill a recreated view from it.
+     */
     var securityOptions: SecurityOptionsResponse? = null
     private val disposables = CompositeDisposable()
     private var backStackChangeListener: BackStackChangeListener? = null
 
     /**
      * A fixed English label, unlike the toolbar title, which comes from resources and is later
-     * replaced by the response's page title.
+     * replaced by the response's page title if it has one.
      */
     override fun getScreenTitle(): String {
         return "Security Options"
@@ -71,6 +72,10 @@
     }
 
     companion object {
+        // Range of the help link within R.string.secure_me_description; the end is exclusive.
+        private const val HELP_LINK_START = 69
+        private const val HELP_LINK_END = 79
+
         /**
          * A null bundle leaves the fragment's arguments unset rather than empty.
          */
@@ -122,6 +127,10 @@
         view.findViewById<FrameLayout>(R.id.bottom_layout)
             .setOnClickListener(SecurityOptionsClickListener())
 
+        // A recreated view starts unfilled, so show the last response again. The saved checked
+        // state of the switch is restored after this and wins over the response's status.
+        securityOptions?.let { showSecurityOptions(it) }
+
         // Lives until onDestroyView clears it; actions are dropped when the host context does not
         // implement ActionListener.
         disposables += viewModel.actions.subscribe { action: Action ->
@@ -165,52 +174,7 @@
         when (event) {
             is SecurityOptionsViewModel.SecurityOptionsEvent.SecurityOptionsLoaded -> {
                 securityOptions = event.response
-                val result = event.response.result
-                // A null result or title gives the literal text "null" through toString().
-                setToolbarTitle(result?.pageTitle.toString())
-                setBackNavigationIcon()
-                // Reassigned on each load, so the click always uses the latest response.
-                appSecurityConstraintlayout.setOnClickListener {
-                    ClickListener(3, this, event.response).onClick(it)
-                }
-                // Requires result, transactionSecurityData and toggleStatus all present; any null
-                // throws NullPointerException here, before any text is filled.
-                toggleStatus = event.response.result?.transactionSecurityData?.toggleStatus!!
-                // Setting isChecked here does not invoke the click listener attached below, so
-                // loading a response does not count as a user toggle.
-                if (toggleStatus) {
-                    toggleButton.isChecked = true
-                } else {
-                    toggleButton.isChecked = false
-                }
-                appSecurityTitleTextView.text =
-                    event.response.result?.appSecurityData?.sectionTitle
-                featureProtectTextView.text = event.response.result?.appSecurityData?.title
-                featureProtectDescriptionTextView.text =
-                    event.response.result?.appSecurityData?.subtitle
-                Glide.with(this)
-                    .load(event.response.result?.appSecurityData?.icon)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_arrow_right_24dp))
-                    .into(arrowImageView)
-                transactionSecurityTitleTextView.text =
-                    event.response.result?.transactionSecurityData?.sectionTitle
-                secureMeTextView.text = event.response.result?.transactionSecurityData?.title
-                secureMeDescriptionTextView.text =
-                    event.response.result?.transactionSecurityData?.subtitle + "    "
-                newTagTextView.text = event.response.result?.transactionSecurityData?.tag
-                val spannableString = SpannableString(getString(R.string.secure_me_description))
-                // If any link in this chain is null, s is the text "null" and the span is built
-                // with that value.
-                val s =
-                    event.response.result?.transactionSecurityData?.hyperlinkAction?.data?.zendesk?.articleId.toString()
-                // Makes a fixed range of the description text open the linked help article
-                spannableString.setSpan(ZendeskLinkSpan(this, s), 69, 79, 33)
-                secureMeDescriptionTextView.text = spannableString
-                // Without LinkMovementMethod the span is drawn but taps on it do nothing.
-                secureMeDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-                toggleButton.setOnClickListener {
-                    BillsDialogClickListener(1, this, event.response).onClick(it)
-                }
+                showSecurityOptions(event.response)
             }
             is SecurityOptionsViewModel.SecurityOptionsEvent.ActionTriggered -> {
                 (context as? ActionListener)?.onAction(
@@ -221,4 +185,106 @@
         }
     }
 
+    /**
+     * Shows one response on the whole screen. It can run several times for the same view, so
+     * whatever one response hides, the next one must be able to show again.
+     */
+    private fun showSecurityOptions(response: SecurityOptionsResponse) {
+        setToolbarTitle(response.result?.pageTitle?.toString() ?: getToolbarTitle())
+        setBackNavigationIcon()
+        showAppSecurity(response)
+        showTransactionSecurity(response)
+        showToggle(response)
+    }
+
+    private fun showAppSecurity(response: SecurityOptionsResponse) {
+        val section = response.result?.appSecurityData
+        setViewsVisible(
+            section != null,
+            appSecurityTitleTextView,
+            appSecurityConstraintlayout,
+            featureProtectTextView,
+            featureProtectDescriptionTextView,
+            arrowImageView
+        )
+        if (section == null) {
+            return
+        }
+        // Reassigned on each load, so the click always uses the latest response.
+        appSecurityConstraintlayout.setOnClickListener {
+            ClickListener(3, this, response).onClick(it)
+        }
+        appSecurityTitleTextView.text = section.sectionTitle
+        featureProtectTextView.text = section.title
+        featureProtectDescriptionTextView.text = section.subtitle
+        Glide.with(this)
+            .load(section.icon)
+            .apply(RequestOptions().placeholder(R.drawable.ic_arrow_right_24dp))
+            .into(arrowImageView)
+    }
+
+    private fun showTransactionSecurity(response: SecurityOptionsResponse) {
+        val section = response.result?.transactionSecurityData
+        val tag = section?.tag
+        setViewsVisible(
+            section != null,
+            transactionSecurityTitleTextView,
+            secureMeTextView,
+            secureMeDescriptionTextView
+        )
+        setViewsVisible(!tag.isNullOrEmpty(), newTagTextView)
+        if (section == null) {
+            return
+        }
+        transactionSecurityTitleTextView.text = section.sectionTitle
+        secureMeTextView.text = section.title
+        newTagTextView.text = tag
+        showSecureMeDescription(section.hyperlinkAction?.data?.zendesk?.articleId?.toString())
+    }
+
+    /**
+     * Without a known status the toggle is hidden, since either position would be a false claim.
+     */
+    private fun showToggle(response: SecurityOptionsResponse) {
+        val toggleStatus = response.result?.transactionSecurityData?.toggleStatus
+        setViewsVisible(toggleStatus != null, toggleButton)
+        if (toggleStatus == null) {
+            return
+        }
+        // Setting isChecked does not invoke the click listener, so showing a response does not
+        // count as a user toggle.
+        toggleButton.isChecked = toggleStatus
+        toggleButton.setOnClickListener {
+            BillsDialogClickListener(1, this, response).onClick(it)
+        }
+    }
+
+    /**
+     * The description links to the help article only if there is an article id and the text is
+     * long enough to hold the link range; otherwise it is plain text.
+     */
+    private fun showSecureMeDescription(articleId: String?) {
+        val description = SpannableString(getString(R.string.secure_me_description))
+        val link = articleId
+            ?.takeIf { description.length >= HELP_LINK_END }
+            ?.let { ZendeskLinkSpan(this, it) }
+        if (link != null) {
+            description.setSpan(
+                link,
+                HELP_LINK_START,
+                HELP_LINK_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        secureMeDescriptionTextView.text = description
+        // Without LinkMovementMethod the span is drawn but taps on it do nothing.
+        secureMeDescriptionTextView.movementMethod =
+            if (link != null) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
 }
